The GENERATE AC step decides the status byte's confirmed flag in four separate branches, and each branch writes its own status byte to the card store. The command then picks the status byte up again by reading key 14647572 back from the store. The only thing holding this together is a comment warning that the tag block must stay below the branches. I want the step to decide the flag once, store one status byte, and send exactly that tag. The command should no longer depend on statement order or on what the store returns for that key. Behaviour must stay the same.

Today `start` reads the verification results, CVM, status check and response format tags. It then walks a nested if/else whose job is to settle a boolean, apart from a guarded `markSuccessful` call on the CVM tag in the CVM flag branch. Each leaf calls `sendStatusByte` with its own literal or expression. That gives four call sites for one store write: two with `false`, one with `true`, and one with the response format expression. `sendStatusByte` builds a fresh `StatusByteTag` under 14647572, copies the CVM result into it, sets the flag, and puts it into `cardStore`. It returns nothing.

After the branches, the command tags are built by reading 14647559 and then 14647572 back out of `cardStore`. So the status byte that reaches the card is whatever the store hands back for that key at that moment. The step only works because the read comes after the write. The file says so twice, once in the header and once above the tag block, with a warning that moving the block changes which status byte is sent. That is a fragile contract for something this step creates itself, one line earlier.

My plan has two parts. First, the branches assign a single `final boolean confirmed` instead of each calling `sendStatusByte`. Second, `sendStatusByte` is called exactly once after the branches and returns the tag it stored. The command then adds that returned instance directly instead of reading 14647572 back. The definite-assignment rules on a `final` local make the compiler check that every path sets the flag exactly once. That is a better guarantee than four scattered calls, where a new branch could forget to write the status byte at all.

The innermost decision does not involve the CVM flag branch. It covers the case where a check is requested and the CVM flag is clear: confirmed if no signature is required, otherwise confirmed only when the response format tag is present and set. I want to pull that into a small private static helper that takes the CVM tag and the response format tag and returns the boolean. That piece is pure and self-contained, and naming it makes the branch read as a decision rather than a side effect. The helper keeps the original order of evaluation: `isSignatureRequired` first, and the response format only when a signature is required. The comment about a missing response format counting as not set moves into the helper with it.

I deliberately do not move the CVM flag branch into a helper. The check of the terminal-store settings and the param-store profile, and the `markSuccessful` call it guards, stay exactly where they are and as they are. The only change in that branch is the line after them: it now assigns `confirmed = false` instead of calling `sendStatusByte(cvmTag, false)`. `markSuccessful` still runs before the single `sendStatusByte` call, so the result copied from `cvmTag` into the status byte is still the one after the CVM tag may have been marked. That ordering matters. If the single call were placed before the branches, the marked result would be lost. I will say that in the comment where the call now sits.

I considered a second option. It would keep the store read-back but add a comment or assertion that the key was written. That keeps the hidden dependency and only documents it better. Another option would have `sendStatusByte` also build the `TagMap`. That mixes storing the status byte with assembling the command, and the 14647559 tag has nothing to do with the status byte. Returning the tag is the smallest change that removes the coupling. The method keeps its name and its private visibility, so nothing outside the class is affected.

The card store is still written exactly as before: one fresh `StatusByteTag` under 14647572 per run of `start`, carrying the same value and flag. Later steps that read the status byte from the store therefore see what they see today. The odd `cvmTag.getPayload().toHexString()` call inside `sendStatusByte` stays where it is. It runs once per call, and there is still one call per `start`.

The command tags keep their order: the 14647559 tag from the store first, then the status byte. The difference is that the second entry is the instance just built, not the result of `cardStore.get(Integer.valueOf(14647572))`. The store probably returns the same instance it was given, in which case the bytes sent are identical. If it returned a copy, the copy would carry the same value and flag, so the sent content is still the same. `TagMap.add` already accepts what `cardStore.get` returns, and `StatusByteTag` is probably one of those tag types, so passing it directly should compile. That assumption still has to be checked against the tag hierarchy.

Here is a first example. Suppose the status check is not requested. Today the first leaf calls `sendStatusByte(cvmTag, false)`, the store holds an unconfirmed status byte, and the command re-reads it. After the change, `confirmed` is false, the single call stores the same unconfirmed tag, and the command sends that instance.

A second example is a requested check with the CVM flag clear, a signature required, and no response format tag in the param store. Today the last leaf evaluates `responseFormat != null && responseFormat.isSet()` as false. After the change, the helper sees the signature requirement, hits the null response format, and returns false. With no signature required, both versions give true without looking at the response format at all.

Several comments become false and must change. The file header says the command tags are read back from the card store so they carry the status byte written in the same call. The comment in `sendStatusByte` says `start` reads the same key back. The comment above the tag block says moving it would change which status byte is sent. All three will describe the returned tag instead. The javadoc of `sendStatusByte` gains a return description, and the branch comment in `start` stays, because the branches still decide only the confirmed flag.

There are edge cases I leave alone. A missing status check, verification results or CVM tag still fails on the first dereference, as it does now; this work is not about missing tags. The callback is still resumed at `stepInfo.current()`. The `sendCommand` arguments other than the tag map are untouched.

A test should cover each leaf: not requested, CVM flag set with the settings and profile checks both true and with either false, no signature required, and signature required with the response format absent, unset and set. Each case should assert three things: the confirmed flag and value of the status byte in the card store, that exactly one status byte was put, and that the tag map passed to `sendCommand` holds that same status byte second. One case should also show that `markSuccessful` happens before the status byte value is taken.

@@ -1,9 +1,10 @@
 /*
  * Sets the confirmed flag on a new status byte tag, stores that tag in the card store, then sends
  * the GENERATE AC command to the card channel. start reads the CVM tag and two card-store flags to
- * decide the flag, and sendStatusByte stores the result. The command tags are read back from the
- * card store only after that, so they carry the status byte written in the same call. The callback
- * is then resumed at the current step instead of being completed.
+ * decide the flag once, and sendStatusByte stores the result and returns the same tag. The command
+ * is built from that returned status byte and the 14647559 tag read from the card store, so the
+ * status byte sent does not depend on reading 14647572 back from the store. The callback is then
+ * resumed at the current step instead of being completed.
  */
 package com.s.steps;
 
@@ -52,16 +53,18 @@
 	}
 
 	/**
-	 * Builds a new status byte tag from the given tag and puts it in the card store.
+	 * Builds a new status byte tag from the given tag, puts it in the card store and returns it.
 	 * 
 	 * @param cvmTag
 	 *            The tag the status byte value is taken from.
 	 * @param confirmed
 	 *            The flag set on the status byte.
+	 * @return The status byte tag that was put in the card store.
 	 */
-	private void sendStatusByte(CvmTag cvmTag, boolean confirmed) {
+	private StatusByteTag sendStatusByte(CvmTag cvmTag, boolean confirmed) {
 		// A fresh tag under key 14647572 is created on every call rather than editing a stored
-		// one. start reads the same key back from the card store when it builds the command tags.
+		// one. The same instance is returned so that start can send it without reading the key
+		// back from the card store.
 		final StatusByteTag statusByteTag = (StatusByteTag) TagFactory
 				.create(
 						(14647572));
@@ -70,6 +73,26 @@
 				cvmTag.getResult());
 		statusByteTag.setConfirmed(confirmed);
 		cardStore.put(statusByteTag);
+		return statusByteTag;
+	}
+
+	/**
+	 * Decides the confirmed flag when the status check is requested and the CVM flag is not set.
+	 * 
+	 * @param cvmTag
+	 *            The tag that tells whether a signature is required.
+	 * @param responseFormat
+	 *            The response format tag from the param store, possibly null.
+	 * @return True when no signature is required, otherwise whether the response format is set.
+	 */
+	private static boolean isConfirmedWithoutCvmFlag(CvmTag cvmTag,
+			ResponseFormatTag responseFormat) {
+		if (!cvmTag.isSignatureRequired()) {
+			return true;
+		}
+		// A missing response format tag counts as not set, so a required signature then gives an
+		// unconfirmed status byte.
+		return responseFormat != null && responseFormat.isSet();
 	}
 
 	@Override
@@ -87,9 +110,11 @@
 						Integer.valueOf(40797));
 		// The branches decide only the confirmed flag: false when not requested, false when the
 		// CVM flag is set, and otherwise true unless a signature is required, in which case the
-		// response format tag decides.
+		// response format tag decides. Every path assigns the flag exactly once, and the status
+		// byte is stored once after the branches.
+		final boolean confirmed;
 		if (!statusCheck.isRequested()) {
-			sendStatusByte(cvmTag, false);
+			confirmed = false;
 		} else {
 			if (cardStaticDataStore.isCvmFlagSet()) {
 				final ApplicationProfileTag cdCvmPerformed = (ApplicationProfileTag) tlvStore.get(
@@ -105,25 +130,20 @@
 						&& cdCvmPerformed.isCdcvmSupported()) {
 					cvmTag.markSuccessful();
 				}
-				sendStatusByte(cvmTag, false);
+				confirmed = false;
 			} else {
-				if (!cvmTag.isSignatureRequired()) {
-					sendStatusByte(cvmTag, true);
-				} else {
-					// A missing response format tag counts as not set, so a required signature
-					// then gives an unconfirmed status byte.
-					sendStatusByte(cvmTag,
-							responseFormat != null && responseFormat.isSet());
-				}
+				confirmed = isConfirmedWithoutCvmFlag(cvmTag, responseFormat);
 			}
 		}
-		// These tags are built after the branches above have put a new status byte under 14647572.
-		// Moving this block above them would change which status byte is sent.
+		// The status byte is built only after the branches so that it takes the CVM result after
+		// any markSuccessful call above.
+		final StatusByteTag statusByte = sendStatusByte(cvmTag, confirmed);
+		// The status byte is sent as returned by sendStatusByte, so the command carries the tag
+		// decided above rather than whatever is read back from the card store under 14647572.
 		final TagMap tags = new TagMap();
 		tags.add(cardStore
 				.get(Integer.valueOf(14647559)));
-		tags.add(cardStore
-				.get(Integer.valueOf(14647572)));
+		tags.add(statusByte);
 		sendCommand(
 				Command.GENERATE_AC,
 				kernelContext.cardSession.getChannel(), kernelContext,
